When a snap animation is cancelled partway, for example because the user grabs the window again, the listener still runs the full end-of-snap handling. The window can widen, show an edge strip or start the right-edge width animation without ever reaching the edge. Callers should be able to choose that a cancelled snap is left unfinished. Today's behaviour stays the default.

The listener does all its work in onAnimationEnd and looks only at floatWindow.adhesionState, floatWindow.prevAdhesionState and floatWindow.rightEdgeAnimator. On Android, an animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so this listener cannot tell a snap that finished at the edge from one that was cut short. For hidden-left (state 0), a cancelled snap still adds adhesionWidth to windowParams.width and x, shows rightAdhesion and calls updateViewLayout. For hidden-right (state 2), it still shows leftAdhesion and starts the width animator that it stores in rightEdgeAnimator. In every case that does not return early it then records prevAdhesionState.

Take a concrete case. adhesionState is 0, prevAdhesionState is 1, adhesionWidth is 60, and the snap toward the left edge is cancelled halfway. Today the width grows by 60, x grows by 60, the right strip appears and prevAdhesionState becomes 0, although the window is stuck somewhere mid-screen. With the new option turned off, the end event returns before the switch. Width, x and strip visibility stay as they are, and prevAdhesionState stays 1. The next snap that really completes into state 0 therefore still counts as a fresh entry and widens the window once. For state 2 under the same conditions, no leftAdhesion change happens and no ValueAnimator from screenWidth to screenWidth - adhesionWidth is started.

I track cancellation inside the listener. onAnimationCancel sets a private flag. onAnimationStart clears it, so an animator that is reused after a cancel is judged by its latest run. onAnimationEnd reads the flag and clears it before the switch. Whether to skip is a constructor option, finishOnCancel. The existing single-argument constructor delegates with true, so the one place that builds this listener, with new SnapAnimatorListener(me), keeps exactly today's behaviour. I considered putting the option on FloatWindow. This listener is the only code that reacts to the snap's end, though, and the choice belongs to whoever attaches it, so the listener is the cleaner home. The early return happens after super.onAnimationEnd, which keeps the call to the adapter's empty method in place.

There are edge cases. A cancel followed by no end event cannot happen on Android, but clearing the flag at start covers it anyway. The existing early returns for a running rightEdgeAnimator in states 0 and 2 are unchanged and still come after the new check. Skipped end events also leave prevAdhesionState alone, which is consistent with those early returns. The header comment still describes the default path. The new field carries its own comment describing the skipped behaviour.

A test should check two things. First, with finishOnCancel false, calling onAnimationCancel and then onAnimationEnd in state 0 leaves windowParams.width and prevAdhesionState untouched. Second, with the default constructor the same sequence still widens the window and updates prevAdhesionState. A third check should confirm that after onAnimationStart a normal end is finished again.

@@ -21,15 +21,46 @@
 
 public final class SnapAnimatorListener extends AnimatorListenerAdapter {
     public final FloatWindow floatWindow;
+    // When false, a snap that was cancelled before reaching its edge is not finished: no strip is
+    // shown, no width animation starts and prevAdhesionState keeps its old value.
+    public final boolean finishOnCancel;
+    private boolean cancelled;
 
     public SnapAnimatorListener(FloatWindow floatWindow) {
+        this(floatWindow, true);
+    }
+
+    public SnapAnimatorListener(FloatWindow floatWindow, boolean finishOnCancel) {
         this.floatWindow = floatWindow;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         super.onAnimationEnd(animation);
+
+        // Android calls onAnimationEnd after onAnimationCancel as well; skip the finishing work
+        // for a cut-short snap when the caller asked for that.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && !finishOnCancel) {
+            return;
+        }
 
         switch (floatWindow.adhesionState) {
             case 0:
